Walking and driving times arrive split into separate hour and minute strings (pie_horas/pie_min, coche_horas/coche_min). Every caller has to parse and combine both parts itself. The distance model should offer each travel time as a single total in minutes, tolerating empty or malformed values.

Today DistanciaHOT keeps all seven children of distancia as raw strings. The field comment states that callers parse them. For travel times that means two strings per mode of transport: pieHoras with pieMin, and cocheHoras with cocheMin. Anyone who wants to compare or sort hotels by walking or driving time has to repeat the same step: trim, parse both parts, multiply hours by 60 and add the minutes. They also have to decide what to do when one part is empty or missing. That logic belongs with the class that knows how the element is shaped.

I will add two read-only accessors, getPieMinutosTotales and getCocheMinutosTotales. Both delegate to one private static helper that takes the hour and minute strings. I am keeping the existing String fields and getters exactly as they are rather than retyping the fields to Integer. The comments point out that an empty element yields "" and an absent one null, so numeric binding would either fail or lose that distinction. Callers that read the raw text today would also break. Because the class uses XmlAccessType.FIELD, methods without a backing field are not bound, so the XML mapping and propOrder stay untouched.

The helper returns null when either part is null. It also returns null when either part is not a whole number after trimming, which covers "" and things like "1,5". It catches NumberFormatException instead of throwing, because a single malformed distance should not break processing of a whole establishment. I am using a single catch rather than a multi-catch to keep the style plain. The field comment needs mending, since callers no longer have to parse the time fields themselves.

For example, with pieHoras "1" and pieMin "15", callers currently get only the two strings; the new getter returns 75. With cocheHoras "" and cocheMin "20", the new getter returns null. With pieHoras " 0 " and pieMin "7", trimming gives 7. A test should pin down these three cases plus an absent element yielding null.

@@ -46,7 +46,8 @@
 
     // Bound to the element named distancia, not the class name. All seven children are kept as raw
     // text, even those that look numeric, so callers parse them. An empty element gives "" and an
-    // absent one gives null.
+    // absent one gives null. For the travel times, getPieMinutosTotales and getCocheMinutosTotales
+    // combine hours and minutes into total minutes, or null when either part is not a whole number.
     @XmlElement(required = true)
     protected String lugar;
     @XmlElement(required = true)
@@ -234,4 +235,23 @@
         this.cocheMin = value;
     }
 
+    public Integer getPieMinutosTotales() {
+        return minutosTotales(pieHoras, pieMin);
+    }
+
+    public Integer getCocheMinutosTotales() {
+        return minutosTotales(cocheHoras, cocheMin);
+    }
+
+    private static Integer minutosTotales(String horas, String min) {
+        if (horas == null || min == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(horas.trim()) * 60 + Integer.parseInt(min.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
